The image grid lets a user pick any number of pictures, and a screen that accepts only a few has no way to say so. Let the screen set an optional maximum. Once it is reached, further pictures cannot be picked and look unavailable, while picked ones can still be released. The screen must be able to ask beforehand whether a tap would be accepted. Restored selections should respect the maximum, earliest paths first, and a picture listed twice should count once, with or without a maximum. Grids that set no maximum otherwise behave as they do today.

Today toggleSelection has two outcomes: if selectedImages contains the image it is removed, otherwise it is added, and then the grid redraws. Nothing compares the size of the list with an upper limit. restoreSelection is equally open: each path that resolves to an image is added. A screen that wants at most two pictures would have to police that itself, and the cells would give the user no hint that the quota is used up.

The cap belongs in the adapter because the adapter owns the list. A caller could keep its own count and stop calling toggleSelection, but that count would have to follow restored entries too, and the drawing code in the holder would still know nothing about it. With the number stored beside selectedImages, the toggle, the restore and the drawing can all answer from the same state.

I want the cap to be opt-in, so the field starts at zero and zero or less means no limit. With that default the fullness check is always false, toggleSelection never takes its early return, and no cell is dimmed. The one difference a caller without a limit can notice is in restoreSelection, which I come to below.

The central question is whether a tap on a given image may do anything. That is true when the selection is not full, or when the image is already in it, since releasing a picture must always work. I put this in one public method, canToggle, and use it both in toggleSelection and in bind, so what looks unavailable is what gets refused. It is public because a screen that probably keeps its own record of picks needs to know about a refusal before updating that record. I considered having toggleSelection return a boolean instead, but that alters an existing signature, which would break any subclass overriding it, and it only answers after the fact.

Take a limit of two and three different images A, B and C toggled in turn. Under the present lines the list ends as A, B, C with three entries. Under the new ones A and B go in, the selection is then full, and the toggle for C returns before touching the list or asking for a redraw, so it stays at A, B. Toggling A now is still accepted because A is contained; it is removed, one entry remains, and C can be picked.

For the look I dim the picture through the view's alpha. Hiding the checkmark would be an alternative, but it would make a full grid resemble one with checkmarks switched off. Cells are recycled, so the alpha has to be set on every bind and not only when dimming, otherwise a cell that was faded for one image would stay faded for the next. When showCheckmark is off I leave pictures at full strength, because the grid is then showing no selection state through the checkmark. The redraw after an accepted toggle is what fades the remaining cells when the last place is taken and brings them back when one is released.

restoreSelection needs more than a size check. It adds whatever findImageByPath returns without looking at whether that image is already selected, so a path listed twice yields two entries. That is already awkward, since one toggle takes out only one of them and the picture remains selected. With a cap it becomes wrong in a new way, because the second copy eats a place. For the paths A, A, B and a limit of two, a bare size check would stop at A, A and lose B. Skipping images already contained gives A, B. I apply this without a limit as well, where the same input gives A, A, B today and A, B afterwards.

Once the list is full, the loop can stop, since no later path could be added. The earliest paths therefore win, which is predictable for whoever supplies them. Paths without a matching image are skipped before the size is considered, so they use no place.

Lowering the limit below the current count leaves a choice between trimming and keeping. I keep the existing picks: dropping them silently would discard the user's work and could leave the screen's own record out of step. The selection is simply full until enough pictures are released. It follows that the limit has to be set before restoreSelection if it is to govern restored paths, and the method comment says so.

A test should pin the refusal at exactly the limit, the release of a selected image when full, and the return of free places afterwards. It should also cover restoring A, A, B with a limit of two, a limit lowered under the current count, zero meaning unlimited, and a recycled cell regaining full alpha.

@@ -4,8 +4,9 @@
  * getItemViewType gives the camera cell its own type so it is never bound as an image. Selection
  * is kept as a list of ImageFile matched through their case-insensitive path equality.
  * toggleSelection, setImages and restoreSelection change that list, and ImageHolder.bind draws the
- * checkmark and mask from it. setItemSize must be called with a positive size before any thumbnail
- * loads.
+ * checkmark and mask from it. setMaxSelection can cap the selection; once it is full, images that
+ * are not selected are drawn dimmed and toggleSelection ignores them. setItemSize must be called
+ * with a positive size before any thumbnail loads.
  */
 package gallery;
 
@@ -58,6 +59,10 @@
                 checkmark.setVisibility(View.GONE);
             }
 
+            // Set on every bind, because a recycled cell may still be dimmed from another image.
+            boolean dimmed = showCheckmark && !canToggle(image);
+            this.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
             File imageFile = new File(image.path);
             // Until setItemSize gives a positive size, no thumbnail is requested, because the
             // resize needs a real cell size.
@@ -78,6 +83,11 @@
 
     private List<ImageFile> images = new ArrayList<ImageFile>();
     private List<ImageFile> selectedImages = new ArrayList<ImageFile>();
+
+    // Opacity of images that cannot be picked because the selection is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // How many images may be selected at once; zero or less means no limit.
+    private int maxSelection = 0;
 
     private int itemSize;
     private AbsListView.LayoutParams layoutParams;
@@ -167,7 +177,38 @@
         return view;
     }
 
+    /**
+     * Limits how many images can be selected at once; zero or less removes the limit. Images that
+     * are already selected stay selected even if the new limit is lower, so call this before
+     * restoreSelection for the limit to apply to the restored paths.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection == maxSelection)
+            return;
+
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether toggleSelection would accept this image. A selected image can always be
+     * released; any other needs a free place in the selection.
+     */
+    public boolean canToggle(ImageFile image) {
+        return !isSelectionFull() || selectedImages.contains(image);
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+    /**
+     * Does nothing when the image is not selected and the selection is full; see canToggle.
+     */
     public void toggleSelection(ImageFile image) {
+        if (!canToggle(image))
+            return;
+
         if (selectedImages.contains(image))
             selectedImages.remove(image);
         else
@@ -190,14 +231,20 @@
     }
 
     /**
-     * Paths with no matching image are skipped, and the grid redraws only if something ended up
-     * selected.
+     * Paths with no matching image or whose image is already selected are skipped, paths beyond the
+     * selection limit are ignored, and the grid redraws only if something ended up selected.
      */
     public void restoreSelection(ArrayList<String> paths) {
         for (String path : paths) {
             ImageFile f = findImageByPath(path);
-            if (f != null)
-                selectedImages.add(f);
+            if (f == null || selectedImages.contains(f))
+                continue;
+
+            // No later path could be added either, so the earliest ones win.
+            if (isSelectionFull())
+                break;
+
+            selectedImages.add(f);
         }
 
         if (selectedImages.size() > 0)
